PathMatcher cannot tell a walk that has not started from one that has finished, because both are marked only by a null current node. A call to nextUsedNode after the walk has returned null therefore starts the walk again over the leftover open matches, so the same nodes come back with their positional counters already used up. An exhausted matcher should stay exhausted. The walk state should also be held explicitly: the open steps should be kept by the depth at which they were opened, not by an ordering rule of a single list.

The matcher walks the subtree under matchtop in document order. It keeps every open path step as a Match in one singly linked list, newest first. Each Match records the level at which it was opened. Three things depend on an ordering rule that the code only states in comments: the matches for the current level sit together at the head of the list. addMatch relies on it for duplicate detection, goRight relies on it to pop the level being left, and use relies on it to read only the current level. doMatches and prune walk the whole list and filter by level as they go.

The lifecycle is the weaker part. nextNodeDocOrder begins with "if (current == null) goFirst()". The only other place that makes current null is the end of the walk, once the upward loop gets back to matchtop. The comment on stackTop says this outright: a null current means the walk has not started or has finished. The two states share one marker, so a call after the end is taken as a first call.

Take a root step that is a child step with no predicate, whose node test accepts both children of matchtop. The first nextUsedNode call runs goFirst. use finds only the root match at level 0, so the loop goes on to goDown, matches the first child and returns it. The second call prunes below that child, pops its level in goRight, finds the sibling and returns it. The third call climbs back to matchtop, sets current to null and returns null. The old list still holds the root match at level 0, and its position is still 0 because the step has no predicate. A fourth call runs goFirst again. addMatch sees the identical waiting match and returns early. The walk then yields the first child again, then the second, then null, and repeats for as long as anyone keeps asking.

With a positional predicate it is worse. predicateMatches increments match.position on every node that passes the node test, and that counter is never reset. A used counter no longer passes for a waiting match, so a second pass adds a fresh root match that counts from 1, while the leftover one beside it counts on from where it stopped. With [3] and the same two children, the leftover match takes the first child as position 3 and returns a node that the first pass never gave, not a faithful repeat. One result class hands on whatever nextUsedNode returns, so any consumer that asks once more past the end probably reaches this.

The smallest remedy is a boolean finished flag. But the walk already has three distinct states, not started, running and finished, and stackTop is meaningless outside the running state. I would rather name the three states in a small enum, WalkState, and let nextNodeDocOrder switch on it. NOT_STARTED runs goFirst. FINISHED returns at once, leaving current null. RUNNING carries on as today. When the upward loop reaches matchtop, a finish step sets the state to FINISHED, nulls current and clears the stored matches so the open steps are released. nextUsedNode then tests the state, not current, in its loop and before calling setScore. That is equivalent, because current is non-null exactly while the state is RUNNING.

Once the state is explicit, the ordering rule of the list is the other piece of implicit state left. The depth of a match is already known from where it was opened, so I keep the matches in an array indexed by depth, levels, with one newest-first chain per depth. Popping a level in goRight becomes a single assignment, levels[stackTop] = null, not a scan. addMatch checks only levels[stackTop] for a waiting duplicate. use reads only levels[stackTop]. The level field of Match becomes redundant and goes, together with the matches field. Match keeps its next link for the chain within one depth. The class is private and nested, so no other file sees the constructor change.

The iteration order in doMatches matters, because it decides which of two competing matches opens a step first at the new level. That affects which one survives the duplicate check and whose score use reports. In the old list, newest first also meant deepest first. A match at a deeper level can only have been created after every surviving match at a shallower level, since anything opened below a node is popped before the walk leaves it. Iterating depths from stackTop - 1 down to 0, each chain newest first, reproduces the old order exactly. Level stackTop is empty when doMatches runs, because goDown has just entered a fresh level or goRight has just cleared it. The matches that doMatches adds there are never visited in the same pass, just as newly pushed heads were skipped before. The child-step test becomes depth == stackTop - 1 in place of match.level == stackTop - 1.

prune only asks whether any relevant step can still match, so order is irrelevant to it. It walks depths from stackTop down to 0. The "continue" that skips a step whose positional limit has been reached now continues the inner loop over that depth's chain, which keeps its meaning. The child-step condition compares the loop depth with the level argument.

The array needs room for deep documents. goDown now enters a new level through a helper, enterLevel. It increments stackTop, doubles the array with Arrays.copyOf when stackTop reaches its length, and sets the new slot to null. That nulling is defensive: goRight has always cleared a slot before goUp leaves it, but I do not want a fresh level's correctness to depend on that. The starting size is a constant, INITIAL_DEPTH, of 16. It is an allocation size only and is visible nowhere else. goFirst sets stackTop to 0 and clears slot 0 before adding the root match. goUp keeps its decrement.

I considered putting the "has it finished" test in nextUsedNode alone. That leaves nextNodeDocOrder able to restart when reached by any other route, and keeps the overloaded null. A reset method that clears the match list and restarts cleanly would also be possible. No caller needs reuse, though: each caller builds a new PathMatcher for each walk top. Making exhaustion final fits the way the class is used.

Several comments have to change with the code. The class comment describes matches grouped by depth and states that a finished walk stays finished. The stackTop comment no longer calls a null current ambiguous. The addMatch comment about the current level sitting at the head of the list disappears with the rule it described. doMatches gets a note on why the depth order matches the opening order. nextUsedNode's comment says that further calls after the end return null. The comment in nextNodeDocOrder that reaching matchtop ends the walk with current null remains true.

For callers, the only observable difference is after the end. The three calls in the example give the first child, the second child and null, as before. The fourth and every later call now give null where they used to replay. Scores, positions and the node sequence within a single walk are unchanged, because the matching order and the pruning decisions are the same.

A test should run a matcher to null and then call nextUsedNode twice more, expecting null both times. It should cover a plain child path and one with a positional predicate such as [1]. A second test should walk a document nested deeper than sixteen levels with a descendant-or-self step and compare the node sequence and scores with the expected document-order result, so that the array growth is exercised. A third should use two alternative steps that can complete at the same node, and check that the reported score is the one from the most recently opened step.

@@ -2,6 +2,8 @@
 
 import com.minetra.error.xquery.MinetraXQueryInternalException;
 import com.minetra.xquery.types.XQueryValueIf;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,8 +11,9 @@
 import org.w3c.dom.ProcessingInstruction;
 
 /**
- * Walks the subtree below matchtop in document order. Open path steps are kept as Match entries,
- * newest first. A Match with a null pathStep means the whole path matched at its level.
+ * Walks the subtree below matchtop in document order. Open path steps are kept as Match entries
+ * grouped by the depth at which they were opened, newest first within a depth. A Match with a null
+ * pathStep means the whole path matched at its depth. A finished walk stays finished.
  */
 final class PathMatcher {
 	private final PathExprResult result;
@@ -18,13 +21,20 @@
 	private final XQueryValueIf matchtop;
 	private final double topScore;
 
+	private static final int INITIAL_DEPTH = 16;
+
 	private XQueryValueIf current;
 	/**
-	 * stackTop is the depth of current below matchtop, 0 at the top. A null current means the walk
-	 * has not started or has finished.
+	 * stackTop is the depth of current below matchtop, 0 at the top. It is only meaningful while
+	 * the walk is running; current is null before the walk starts and after it has finished.
 	 */
 	private int stackTop;
-	private Match matches;
+	/**
+	 * levels[depth] holds the matches opened at that depth, newest first. Entries deeper than
+	 * stackTop are always null.
+	 */
+	private Match[] levels = new Match[INITIAL_DEPTH];
+	private WalkState state = WalkState.NOT_STARTED;
 
 	PathMatcher(final PathExprResult result, final PnodePath matchroot, final XQueryValueIf matchtop, final double topScore) {
 		this.result = result;
@@ -108,19 +118,15 @@
  * A descendant-or-self step may also match the current node itself.
  */
 	private void addMatch(final PnodePath pathStep, double score) {
-		Match match = matches;
-		// Matches for the current level sit together at the head of the list, because new ones are
-		// pushed in front and goRight pops them first.
-		while ((match != null) && (match.level == stackTop)) {
-			// An identical step whose position is still 0 is already waiting, so adding it again
-			// would give duplicate results.
-			if ((match.pathStep == pathStep) && (match.position == 0)) {
-				return;
-			}
-			match = match.next;
-		}
-		match = new Match(matches, pathStep, stackTop, score);
-		matches = match;
+		// An identical step whose position is still 0 is already waiting at this level, so adding
+		// it again would give duplicate results.
+		for (Match waiting = levels[stackTop]; waiting != null; waiting = waiting.next) {
+			if ((waiting.pathStep == pathStep) && (waiting.position == 0)) {
+				return;
+			}
+		}
+		final Match match = new Match(levels[stackTop], pathStep, score);
+		levels[stackTop] = match;
 		// A descendant-or-self step also matches the current node itself, so its child step is
 		// tried right away.
 		if (pathStep != null && pathStep.isDOSNode()) {
@@ -138,17 +144,21 @@
 	 * if the predicate of that nextmatch matches also.
 	 */
 	private void doMatches() {
-		for (Match match = matches; match != null; match = match.next) {
-			final PnodePath pathStep = match.pathStep;
-			double newScore = -1;
-			if (pathStep != null) {
-				// A child step matches only nodes exactly one level below its match. Other steps
-				// match at any depth below.
-				if (!pathStep.isChildNode() || match.level == stackTop -1) {
-					if (nodeTestMatches(pathStep)) {
-						newScore = predicateMatches(match);
-						if (newScore != -1) {
-							addMatch(pathStep.getChild(), newScore * match.score);
+		// Only matches opened above the current node can match it. Deeper levels are tried first
+		// and, within a level, newer matches first, so the most recently opened steps come first.
+		for (int depth = stackTop - 1; depth >= 0; depth--) {
+			for (Match match = levels[depth]; match != null; match = match.next) {
+				final PnodePath pathStep = match.pathStep;
+				double newScore = -1;
+				if (pathStep != null) {
+					// A child step matches only nodes exactly one level below its match. Other steps
+					// match at any depth below.
+					if (!pathStep.isChildNode() || depth == stackTop - 1) {
+						if (nodeTestMatches(pathStep)) {
+							newScore = predicateMatches(match);
+							if (newScore != -1) {
+								addMatch(pathStep.getChild(), newScore * match.score);
+							}
 						}
 					}
 				}
@@ -161,19 +171,21 @@
  * has a context independent, non negated predicate whose position has already been reached.
  */
 	private boolean prune(final int level) {
-		for (Match match = matches; match != null; match = match.next) {
-			final PnodePath step = match.pathStep;
-			if (step != null && (!step.isChildNode() || match.level == level)) {
-				final Pnode prednode = step.getPred();
-				if (prednode != null && prednode.isPredicateNode() && prednode.isExprIndependentOfContext() && !prednode.isNegated() ) {
-					final Predicate pred = prednode.getPredicate(result);
-					// A predicate value of -1 never allows pruning. One step without a reached
-					// limit is enough to keep walking.
-					if (pred.getPredicateValue() != -1 && match.position >= pred.getPredicateValue()) {
-						continue;
+		for (int depth = stackTop; depth >= 0; depth--) {
+			for (Match match = levels[depth]; match != null; match = match.next) {
+				final PnodePath step = match.pathStep;
+				if (step != null && (!step.isChildNode() || depth == level)) {
+					final Pnode prednode = step.getPred();
+					if (prednode != null && prednode.isPredicateNode() && prednode.isExprIndependentOfContext() && !prednode.isNegated() ) {
+						final Predicate pred = prednode.getPredicate(result);
+						// A predicate value of -1 never allows pruning. One step without a reached
+						// limit is enough to keep walking.
+						if (pred.getPredicateValue() != -1 && match.position >= pred.getPredicateValue()) {
+							continue;
+						}
 					}
-				}
-				return false;
+					return false;
+				}
 			}
 		}
 		return true;
@@ -183,8 +195,22 @@
  * Set current to the top node and add the match for the root step.
  */
 	private void goFirst() {
+		state = WalkState.RUNNING;
 		current = matchtop;
+		stackTop = 0;
+		levels[0] = null;
 		addMatch(matchroot, topScore);
+	}
+
+/**
+ * Step one level deeper, growing the level table when needed. The new level starts empty.
+ */
+	private void enterLevel() {
+		stackTop += 1;
+		if (stackTop == levels.length) {
+			levels = Arrays.copyOf(levels, levels.length * 2);
+		}
+		levels[stackTop] = null;
 	}
 
 /**
@@ -196,7 +222,7 @@
 			final XQueryValueIf child = current.getXQueryFirstChild();
 			if (child != null) {
 				current = child;
-				stackTop +=1;
+				enterLevel();
 				doMatches();
 				return (true);
 			} else {
@@ -212,9 +238,7 @@
  */
 	private boolean goRight() {
         // Matches added at the node being left are dropped before its sibling is matched.
-        while (matches != null && matches.level == stackTop) {
-            matches = matches.next;
-        }
+        levels[stackTop] = null;
         // Checking at the parent level stops the sibling scan once no open step can match another
         // sibling.
         if (prune(stackTop -1)) {
@@ -242,9 +266,15 @@
  * Find the next node in document order, for all steps in the path matcher.
  */
 		private void nextNodeDocOrder() {
-			if (current == null) {
+			switch (state) {
+			case NOT_STARTED:
 				goFirst();
 				return;
+			case FINISHED:
+				// An exhausted walk is never restarted.
+				return;
+			default:
+				break;
 			}
 
 			if (goDown()) {
@@ -258,7 +288,16 @@
 				}
 				goUp();
 			}
+			finish();
+		}
+
+/**
+ * End the walk for good and release the open matches.
+ */
+		private void finish() {
+			state = WalkState.FINISHED;
 			current = null;
+			Arrays.fill(levels, null);
 		}
 
 
@@ -267,14 +306,12 @@
  * If so, return it's score value.
  */
 		private double use() {
-			Match match = matches;
 			// Only matches at the current level count. A completed path there gives the node's
 			// score.
-			while (match != null && match.level == stackTop) {
+			for (Match match = levels[stackTop]; match != null; match = match.next) {
 				if (match.pathStep == null) {
 					return match.score;
 				}
-				match = match.next;
 			}
 			return -1;
 		}
@@ -282,31 +319,36 @@
 /**
  * Find the next node in document order, for all steps in the path matcher
  * and return it if it matches at least one path matcher step.
+ * Once the walk has finished, every further call returns null without walking again.
  */
 		XQueryValueIf nextUsedNode() {
 			double score = 1;
 			do {
 				nextNodeDocOrder();
-			} while (current != null && (score = use()) == -1);
-
-			if (current != null) {
+			} while (state == WalkState.RUNNING && (score = use()) == -1);
+
+			if (state == WalkState.RUNNING) {
 				return (current.setScore(score));
 			}
 			return (null);
 		}
+
+	private enum WalkState {
+		NOT_STARTED,
+		RUNNING,
+		FINISHED
+	}
 
 	private static final class Match {
 		private final Match next;
 		private final PnodePath pathStep;
-		private final int level;
 		private int position;
 		private final double score;
 
-		private Match(final Match next, final PnodePath pathStep, final int level, final double score) {
+		private Match(final Match next, final PnodePath pathStep, final double score) {
 			super();
 			this.next = next;
 			this.pathStep = pathStep;
-			this.level = level;
 			this.score = score;
 		}
 	}
